When a check in the scheduler operations tests fails, the output is too thin to act on. Most assertions carry no message, so a failure shows only two bare values, and the two places that do have text say neither which job key was involved nor what the scheduler returned. These tests talk to a live service and create real jobs, so reproducing a failure is slow. A failed check should say which job or search it concerns, at what stage, and which rows came back. Everything checked today must still be checked.

The assertions in these tests compare one number or one string at a time and say nothing else. If the search by job name comes back empty, `assertEquals(1, found.getRowCount())` reports `expected:<1> but was:<0>`, and the reader has to open the source to learn that this was a search at all. The rows the scheduler returned are in hand at that moment and are thrown away.

The second test is the weakest spot. It reads `sta_value` from whatever row the fresh attribute result stands on and never looks at `sta_name`. If the attributes came back in another order, the check would compare `"100"` with the value of some other attribute, and the failure would look like a wrong batch size. Those are two different faults with one appearance.

The two `fail` calls have text, but it stops short. "a scheduled task name was used twice" omits the keys, although `createScheduleTask` has just returned one. That key matters beyond diagnosis: if the duplicate is accepted, a second job now exists on the server and someone probably has to remove it by hand. "an unknown scheduled task was read" likewise hides what was read.

What I want is for each message to carry the rows. Two small private helpers do that, one for a job search and one for an attribute result. `describeJobs` prints the row count, then `sch_key` and `sct_name` for each row. `describeAttributes` prints the row count, then each `sta_name` with its `sta_value`. I keep them apart because the key is read with `getLongValue` while everything else is read with `getStringValue`, and I do not want to rely on a string getter working on a key column.

I limit the columns to those the tests already read. It is tempting to print `sch_name` for each job too, but the test uses it as a search criterion, and whether the result carries a column of that name still has to be checked. A diagnostic that throws on a missing column would break passing tests. The criteria map goes into the message instead, so the job name is there anyway.

The main trap is the cursor. The getters read from the current row, and the assertions after the search call them without positioning first, so they depend on the result standing on its first row. Walking the rows for a description leaves the cursor on the last one. Both helpers therefore go back to row 0 at the end, and only when there is at least one row, since moving to row 0 of an empty result may well be refused. The check after deletion expects exactly that empty result, so this case runs on every successful pass.

The messages are built before the assertion, even when it passes. JUnit 4's `assertEquals` takes a ready string, and the alternative is to compare by hand and call `fail`, which would lose the expected and actual values JUnit prints. The cost is a handful of reads on a result already fetched, with no additional scheduler call for the description. I think that is a fair price in a test that already goes to a service.

Plain logging to standard output is the other obvious route. I prefer assertion messages: they appear only when something is wrong, they travel with the failure in any report, and they need no logger configuration. A log line on every successful run would just be noise.

For the second test I add `assertBatchSize`, because the same check is made three times there. It takes a phrase for the stage, the expected value, the scheduler and the key. The two checks for `"200"` are textually identical today, one after the updates and one after the first job is deleted, and only a line number tells them apart. The phrase makes that difference readable.

Take keys 41 and 42 as an example, with the second update wrongly overwriting the first job's value. The present lines give `expected:<[1]00> but was:<[2]00>`. The new ones put in front of that "after both updates, job 41 has 3 row(s) [Batch Size=200]" followed by the other two attributes. Now it is plain that the right attribute was read, that it belongs to job 41, and that it holds the other job's value.

An empty result needs care, since reading a column from it would probably throw before any message is seen. So `assertBatchSize` first checks for three rows and for `Batch Size` as the name in the first row, which is what the first test already expects of the same definition. In the search after the first deletion I check for one row before reading `sch_key`. If job B vanished along with job A, the output becomes "after deleting job 41, search {sch_name=L2 Audit Events B} returned 0 row(s) expected:<1> but was:<0>" instead of an error from a getter.

These are extra checks, and they make the second test slightly stricter, which I accept: without them the value comparison proves little. Nothing that is compared now goes away. The counts of 1, 3 and 0, the key, the definition name and the values 250, 100 and 200 are all still asserted, and both exception cases still fail if the call returns normally.

In the duplicate case the returned key goes into a local and then into the message next to the original key and the map. In the unknown-key case the result is described the same way. Neither describes anything on the expected path, because the exception leaves the `try` block first. The new text can be confirmed by temporarily altering an expected value in each test and reading the output. A normal run covers the cursor handling, since the first test reads `sch_key` and `sct_name` straight after the rows have been described.

@@ -24,6 +24,55 @@
 public class tcSchedulerOperationsIntfTest {
 
     /**
+     * Lists the jobs of a search for a failure message. The cursor is left on the first row, so
+     * the named getters can be used afterwards as on a fresh result.
+     */
+    private static String describeJobs(tcResultSet jobs) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(jobs.getRowCount()).append(" row(s)");
+        for (int row = 0; row < jobs.getRowCount(); row++) {
+            jobs.goToRow(row);
+            text.append(" [sch_key=").append(jobs.getLongValue("sch_key"));
+            text.append(", sct_name=").append(jobs.getStringValue("sct_name")).append("]");
+        }
+        if (jobs.getRowCount() > 0) {
+            jobs.goToRow(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the attributes of a job, in the order returned, for a failure message. The cursor is
+     * left on the first row here too.
+     */
+    private static String describeAttributes(tcResultSet attributes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(attributes.getRowCount()).append(" row(s)");
+        for (int row = 0; row < attributes.getRowCount(); row++) {
+            attributes.goToRow(row);
+            text.append(" [").append(attributes.getStringValue("sta_name"));
+            text.append("=").append(attributes.getStringValue("sta_value")).append("]");
+        }
+        if (attributes.getRowCount() > 0) {
+            attributes.goToRow(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that a job has its three attributes, Batch Size first, and that Batch Size holds the
+     * expected value. The stage of the test is given in when and opens the failure message.
+     */
+    private static void assertBatchSize(String when, String expected,
+            tcSchedulerOperationsIntf scheduler, long key) throws Exception {
+        tcResultSet attributes = scheduler.getScheduleTaskAttributes(key);
+        String rows = when + ", job " + key + " has " + describeAttributes(attributes);
+        assertEquals(rows, 3, attributes.getRowCount());
+        assertEquals(rows, "Batch Size", attributes.getStringValue("sta_name"));
+        assertEquals(rows, expected, attributes.getStringValue("sta_value"));
+    }
+
+    /**
      * A scheduled task added as a job of a task definition is listed by name, its attribute is
      * set and read back, and it is deleted.
      */
@@ -41,17 +90,20 @@
             try {
                 // The same map repeats the job name, so DuplicateScheduleTaskException is
                 // expected; sharing only the definition name is allowed, as the second test shows.
-                scheduler.createScheduleTask(task);
-                fail("a scheduled task name was used twice");
+                long repeated = scheduler.createScheduleTask(task);
+                fail("a scheduled task name was used twice: " + task + " has key " + key
+                        + " and was created again with key " + repeated);
             } catch (DuplicateScheduleTaskException expected) {
             }
 
             Map<String, String> criteria = new HashMap<String, String>();
             criteria.put("sch_name", "L2 Remove Audit Events");
             tcResultSet found = scheduler.findScheduleTasks(criteria);
-            assertEquals(1, found.getRowCount());
-            assertEquals(key, found.getLongValue("sch_key"));
-            assertEquals("Remove Audit Log Events", found.getStringValue("sct_name"));
+            String jobs = "after creating job " + key + ", search " + criteria + " returned "
+                    + describeJobs(found);
+            assertEquals(jobs, 1, found.getRowCount());
+            assertEquals(jobs, key, found.getLongValue("sch_key"));
+            assertEquals(jobs, "Remove Audit Log Events", found.getStringValue("sct_name"));
 
             Map<String, String> batch = new HashMap<String, String>();
             batch.put("Batch Size", "250");
@@ -60,15 +112,19 @@
             tcResultSet attributes = scheduler.getScheduleTaskAttributes(key);
             // Three attribute rows are expected for a job of this definition, with Batch Size as
             // the first.
-            assertEquals(3, attributes.getRowCount());
+            String rows = "after updating " + batch + ", job " + key + " has "
+                    + describeAttributes(attributes);
+            assertEquals(rows, 3, attributes.getRowCount());
             // goToRow(0) moves the cursor to the first row before the named getters read from it.
             attributes.goToRow(0);
-            assertEquals("Batch Size", attributes.getStringValue("sta_name"));
-            assertEquals("250", attributes.getStringValue("sta_value"));
+            assertEquals(rows, "Batch Size", attributes.getStringValue("sta_name"));
+            assertEquals(rows, "250", attributes.getStringValue("sta_value"));
 
             scheduler.deleteScheduleTask(key);
             // After deletion the search by name returns no row.
-            assertEquals(0, scheduler.findScheduleTasks(criteria).getRowCount());
+            tcResultSet left = scheduler.findScheduleTasks(criteria);
+            assertEquals("after deleting job " + key + ", search " + criteria + " returned "
+                    + describeJobs(left), 0, left.getRowCount());
         } finally {
             factory.close();
         }
@@ -100,16 +156,20 @@
             // as the next assertions check.
             batch.put("Batch Size", "200");
             scheduler.updateScheduleTask(second, batch);
-            assertEquals("100", scheduler.getScheduleTaskAttributes(first).getStringValue("sta_value"));
-            assertEquals("200", scheduler.getScheduleTaskAttributes(second).getStringValue("sta_value"));
+            assertBatchSize("after both updates", "100", scheduler, first);
+            assertBatchSize("after both updates", "200", scheduler, second);
 
             // Deleting the first job must leave the second intact: it is still found by name with
             // its original key and value.
             scheduler.deleteScheduleTask(first);
             Map<String, String> criteria = new HashMap<String, String>();
             criteria.put("sch_name", "L2 Audit Events B");
-            assertEquals(second, scheduler.findScheduleTasks(criteria).getLongValue("sch_key"));
-            assertEquals("200", scheduler.getScheduleTaskAttributes(second).getStringValue("sta_value"));
+            tcResultSet kept = scheduler.findScheduleTasks(criteria);
+            String jobs = "after deleting job " + first + ", search " + criteria + " returned "
+                    + describeJobs(kept);
+            assertEquals(jobs, 1, kept.getRowCount());
+            assertEquals(jobs, second, kept.getLongValue("sch_key"));
+            assertBatchSize("after deleting job " + first, "200", scheduler, second);
             // The second job is deleted as well, so neither job created here is left behind.
             scheduler.deleteScheduleTask(second);
         } finally {
@@ -126,8 +186,9 @@
                     .getUtility("Thor.API.Operations.tcSchedulerOperationsIntf");
             try {
                 // Key 922699 is never created by this test.
-                scheduler.getScheduleTaskAttributes(922699L);
-                fail("an unknown scheduled task was read");
+                tcResultSet read = scheduler.getScheduleTaskAttributes(922699L);
+                fail("an unknown scheduled task was read: job 922699 has "
+                        + describeAttributes(read));
             } catch (tcScheduledTaskNotFoundException expected) {
             }
         } finally {
